The business data form treats a required field as filled as soon as it has any characters at all. A field holding only spaces, a line break or a no-break space passes the check, and the form moves on to the administrative data screen with what is effectively a missing business name, address or phone. Valid entries with stray spaces at either end, such as the trailing space a keyboard adds after a suggestion, are also handed on unchanged. Whitespace-only fields should be rejected like empty ones, and the seven text values should be handed on without surrounding whitespace.

The proceed check loops over the required input couples, reads each field with getText().toString() and flags it only when the result is empty. Its own comment says so plainly: only zero-length text counts as empty, so a field holding just spaces passes. The seven values are then read again with getText().toString() and given to setParams, and the comment above that call states they go on as raw, untrimmed text. The validation therefore guards against a field that was never touched, but not against one holding nothing meaningful.

The cause is the same in both spots: the code works on the raw character sequence of the EditText and never decides what part of it is content. A user who taps the city field, types a space and moves on gets past the check, and the next screen receives " " as the city. A user who picks an email from a keyboard suggestion often gets a trailing space, and "shop@example.com " goes on with that space attached, where it will probably make later matching or sending fail.

The error-clearing watcher shares the weakness. afterTextChanged switches the wrapper's error off once s.toString() is non-empty. Under a trimmed rule, typing a single space into a flagged field would hide an error that the next proceed would raise again, which would be confusing. The watcher needs to follow the same rule as the check.

So one definition of "filled" has to be applied in three places: the watcher, the validation loop and the extraction of the values. I want a single private helper that returns the text with whitespace stripped from both ends, and I want all three to go through it, so they cannot drift apart again. The helper takes a CharSequence, because the watcher receives an Editable and the other two sites hold the Editable from getText(); it does not need a String first.

The obvious alternative is String.trim(). It removes every character up to and including the plain space, which covers spaces, tabs and line breaks. It does not remove the no-break space U+00A0, because that code point is above ' ', and some keyboards and paste sources insert it. A field containing only "\u00A0" would still pass a trim-based check. Character.isWhitespace does not help with that case either, since it deliberately excludes no-break spaces, while Character.isSpaceChar includes them. The helper therefore strips a character at either end when it is at or below ' ' (matching trim), or isWhitespace, or isSpaceChar. It scans inward from both ends and returns the subsequence between, so interior spaces such as the one in "Via Roma 1" are kept.

Take businessInfo as "   ". Today the loop reads "   ", isEmpty() is false, the field passes, and setParams receives "   ". Under the new rule trimInput gives an empty string, the wrapper gets field_is_empty_error, validData is false, the button becomes clickable again and nothing is handed on. Take address as " Via Roma 1 " with every other field properly filled and a country selected. Today it passes and goes on as " Via Roma 1 ". With the change it still passes and goes on as "Via Roma 1". A phone field holding only "\u00A0" passes today and is rejected after the change.

I am trimming only what is handed on; I am not writing the trimmed text back into the EditText. Rewriting the field during validation would move the cursor and, through the watcher, trigger another round of text-change callbacks, and the user gains nothing by seeing the spaces vanish. The values that matter are the ones given to AdministrativeDataFragment, and those will be clean.

The order of checks does not change. All fields are still checked without stopping at the first failure, field errors still come before the country modal, and the clickable handling around early returns is untouched. What changes for the receiving screen is that the seven strings it gets through setParams no longer carry leading or trailing whitespace, and that a whitespace-only value can no longer reach it at all. The Country object is passed as before. AdministrativeDataFragment probably stores these strings for a later request; trimmed values can only make that safer, though whether it relies on the raw form still has to be checked.

Several comments become false and need fixing: the loop comment that says a field of spaces passes, the watcher comment that talks about the field getting "text", the comment above setParams that calls the values raw and untrimmed, and the file header that says the check marks every empty field and passes the values on. Each should say that whitespace-only counts as empty and that the seven texts are trimmed. The method's own Javadoc speaks of an empty field showing an error, which remains true under the wider meaning, so I leave it alone.

Edge cases for the helper: an empty Editable returns an empty string without entering either loop; a string made entirely of space characters has the first loop run to the end and the second stop immediately, giving an empty result; a single non-space character survives. Emptying a field again in the watcher still does not bring the error back, as before, and a field that contains only spaces now also leaves any existing error in place.

A test should pin down that proceeding with one field set to spaces keeps BusinessDataFragment on screen and sets that wrapper's error, that a field holding only a no-break space behaves the same way, and that with padded but otherwise valid input the AdministrativeDataFragment that replaces this one receives the trimmed strings. It is also worth checking that typing a lone space into a flagged field leaves its error visible, while typing a letter clears it.

@@ -3,9 +3,9 @@
  * data screen. onViewCreated binds the views and registers the seven required text fields as
  * wrapper/input couples. It also fills the country spinner, whose selection listener keeps
  * currentCountry in step with the chosen row. The proceed button runs a check that marks every
- * empty required field and also requires a chosen country. Only when both pass are the eight
- * values passed through setParams to a new AdministrativeDataFragment, which replaces this one on
- * the back stack.
+ * required field that is empty or holds only whitespace, and also requires a chosen country.
+ * Only when both pass are the eight values, with the seven texts trimmed, passed through
+ * setParams to a new AdministrativeDataFragment, which replaces this one on the back stack.
  */
 package com.pelsavik.redeem.fragment;
 
@@ -132,9 +132,10 @@
 
         // Set the listeners.
         for (final InputCouple inputCouple : notNullableInputCouples) {
-            // Once a field gets text its error is switched off, so the message from a failed
-            // proceed disappears as the user types. Emptying the field again does not bring the
-            // error back until the next proceed.
+            // Once a field gets text other than whitespace its error is switched off, so the
+            // message from a failed proceed disappears as the user types. Typing only spaces keeps
+            // the error, since the field would still fail the check. Emptying the field again does
+            // not bring the error back until the next proceed.
             inputCouple.getInput().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,7 +149,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!s.toString().isEmpty()) {
+                    if (!trimInput(s).isEmpty()) {
                         inputCouple.getWrapper().setErrorEnabled(false);
                     }
                 }
@@ -241,10 +242,10 @@
         proceedButton.setClickable(false);
         boolean validData = true;
         // Every field is checked without stopping at the first failure, so all empty fields show
-        // their error at once. Only zero-length text counts as empty, so a field holding just
-        // spaces passes.
+        // their error at once. The text is trimmed before the check, so a field holding only
+        // spaces, tabs, line breaks or no-break spaces counts as empty just like one with no text.
         for (InputCouple inputCouple : notNullableInputCouples) {
-            String inputText = inputCouple.getInput().getText().toString();
+            String inputText = trimInput(inputCouple.getInput().getText());
             if (inputText.isEmpty()) {
                 inputCouple.getWrapper().setError(getString(R.string.field_is_empty_error));
                 validData = false;
@@ -264,17 +265,18 @@
             return;
         }
 
-        String businessInfo = businessInfoInput.getText().toString();
-        String address = addressInput.getText().toString();
-        String city = cityInput.getText().toString();
-        String zone = zoneInput.getText().toString();
-        String zipCode = zipCodeInput.getText().toString();
-        String businessEmail = businessEmailInput.getText().toString();
-        String phone = phoneInput.getText().toString();
+        String businessInfo = trimInput(businessInfoInput.getText());
+        String address = trimInput(addressInput.getText());
+        String city = trimInput(cityInput.getText());
+        String zone = trimInput(zoneInput.getText());
+        String zipCode = trimInput(zipCodeInput.getText());
+        String businessEmail = trimInput(businessEmailInput.getText());
+        String phone = trimInput(phoneInput.getText());
 
         AdministrativeDataFragment administrativeDataFragment = new AdministrativeDataFragment();
-        // The country is passed as the selected Country object and the other seven values as raw,
-        // untrimmed text.
+        // The country is passed as the selected Country object and the other seven values as text
+        // trimmed the same way as in the check above, so no leading or trailing whitespace is
+        // handed on.
         administrativeDataFragment.setParams(businessInfo, address, city, zone, zipCode, currentCountry, businessEmail, phone);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -288,4 +290,32 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the given text without the whitespace at its ends. Besides the characters that
+     * String.trim() drops, this also drops Unicode space characters such as the no-break space
+     * (U+00A0), which some keyboards insert, so a field holding only those counts as blank too.
+     * Spaces inside the text are kept.
+     *
+     * @param text the text to trim
+     * @return the trimmed text
+     */
+    private static String trimInput(@NonNull CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character counts as space at the ends of an input.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
